The bidi formatter's wrap always surrounds the text with direction marks as well as any embedding. In a left-to-right context it adds LRM on each side, and in a right-to-left context it adds RLM, whenever its checks say so. Callers that only need the text embedded, for example because they build the surrounding marks themselves or because stray invisible characters upset length checks and comparisons, have no way to ask for that. Wrapping should offer a choice to leave out the marks before and after the text. Existing calls must behave exactly as they do today.

Today wrap does three things in a fixed order. It asks the instance's heuristic whether the whole text is right-to-left and stores that in isRtl. It then works out a mark to go before the text inside the markBeforeSelection block. It appends the text, with an LRE or RLE and a closing PDF only when isRtl differs from rtlContext. Last, it works out a mark for after the text from the exit direction. The embedding and the marks are bound together in one method with no parameter, so a caller who wants only the embedding has to strip the LRM or RLM characters from the result afterwards. That is fragile and throws away work.

The marks are the part a caller is most likely to want to control. They are separate invisible characters that change the string's length and its equality with other strings. A caller that formats many fragments and joins them usually wants to decide for itself where marks go. The embedding, on the other hand, is what keeps the fragment's own direction intact, and that part should stay.

I add a second public method, wrap(String, boolean isolate), and make the existing wrap(String) delegate to it with isolate set to true. Every present caller passes one string, so they keep getting exactly the same output. The known callers only call wrap with a single argument, so nothing outside this class needs to change. The name wrap stays, which matters because callers rely on it.

I considered making this an instance setting instead, a third constructor argument stored next to rtlContext. That would mean new shared instances next to LTR_INSTANCE and RTL_INSTANCE, and forCurrentLocale goes through a factory whose signature I would rather not touch. The choice is naturally per call: one formatter serves many fragments, and only some of them want marks. A per-call flag is the smaller and more direct answer.

Inside the method, the before-mark logic lives in a labelled block, and markBefore must be definitely assigned when the block ends. The cleanest guard is a first statement in the block. When isolate is false, it sets markBefore to the empty string and breaks out of markBeforeSelection. Java accepts this because markBefore is assigned before the break. The existing branches for left-to-right and right-to-left contexts then stay as they are and still run whenever isolate is true. The append of markBefore that follows the block needs no change, because appending an empty string adds nothing.

The after-mark logic has no labelled block. It has an early return in the left-to-right branch, which appends LRM and returns. I guard both conditions with isolate: the early-return branch becomes isolate && !rtlContext, and the RLM assignment becomes isolate && rtlContext && the existing test. When isolate is false, neither branch fires, markAfter keeps its initial empty string, and the final append adds nothing before the string is returned. When isolate is true, both conditions reduce to what they are today.

startsRtl and endsRtl are each computed by running the fixed RTL or LTR matcher over the whole text. When no marks are wanted those results are never read, so I compute them as isolate && the matcher call. That way the matcher does not run for nothing. With isolate true, the short-circuit lets the call run exactly as before, so the values match the present ones. The TextDirectionScanner calls sit behind the isolate guards, so they are skipped too.

The comments need mending. The class header says wrap uses the judgment to choose an embedding and the marks. It should now say the marks can be left out. The comment above the after-mark logic says a left-to-right context returns early once LRM is appended, and that now holds only when marks are wanted. The javadoc on wrap(String) should say that it also places marks, and the new method's javadoc should say that the null check still comes first. The embedding comment and the code inside the isRtl != rtlContext branch stay untouched.

Here are two examples. Take LTR_INSTANCE and the text "abc", and say the default heuristic judges it left-to-right, so isRtl is false. If the fixed LTR matcher reports true for plain Latin letters, as it probably does, then today markBefore is LRM and markAfter is LRM. No embedding is added because isRtl equals rtlContext, and the result is LRM, "abc", LRM. With wrap("abc", true) the result is the same. With wrap("abc", false) it is just "abc".

For the second example, take right-to-left text in that same left-to-right context, so isRtl is true. With isolate false the result is RLE, the text, then PDF, and nothing before or after. With isolate true it is whatever marks the present rules choose around that same embedded core.

A null text still returns null before any matcher runs, in both forms, because the null check stays at the top of the two-argument method and the one-argument form only delegates. The result with isolate false never contains U+200E or U+200F unless the input itself does.

Tests should pin down a few things. wrap(text) and wrap(text, true) must give identical strings for both shared instances, over left-to-right, right-to-left and neutral inputs. wrap(text, false) must equal the embedded core alone. For same-direction text that is the text itself, and for opposite-direction text it is the embedding character, the text, and PDF. A test for null input in the new form is also worth having.

@@ -2,8 +2,9 @@
  * Wraps a string in Unicode direction marks and embeddings so that it keeps its own direction
  * inside a surrounding left-to-right or right-to-left context. Each instance pairs a context
  * direction with a RangeMatcher that judges the text's direction. wrap uses that judgment to
- * choose an embedding and the marks placed before and after the text. Two shared instances cover
- * both contexts with the default matcher.
+ * choose an embedding and the marks placed before and after the text; the marks can be left out
+ * per call so that only the embedding is added. Two shared instances cover both contexts with the
+ * default matcher.
  */
 package unnamed;
 
@@ -45,9 +46,19 @@
     }
 
     /**
-     * A null input returns null before any matcher runs.
+     * A null input returns null before any matcher runs. Direction marks are placed before and
+     * after the text as well as any embedding.
      */
     public final String wrap(final String text) {
+        return this.wrap(text, true);
+    }
+
+    /**
+     * Like wrap(String), but when isolate is false no LRM or RLM is placed before or after the
+     * text; only the embedding, if the text's direction differs from the context, is added. A null
+     * input returns null before any matcher runs.
+     */
+    public final String wrap(final String text, final boolean isolate) {
         if (text == null) {
             return null;
         }
@@ -55,12 +66,18 @@
         // fixed matcher reruns over the text for both marks.
         final boolean isRtl = this.heuristic.matchesRange(text, 0, text.length());
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean startsRtl = (isRtl ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR).matchesRange(text, 0, text.length());
+        // The fixed matcher only matters for the marks, so it does not run when they are left out.
+        boolean startsRtl = isolate && (isRtl ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR).matchesRange(text, 0, text.length());
         final boolean rtlContext = this.rtlContext;
         String markAfter = "";
         String markBefore;
         markBeforeSelection:
         {
+            // Without isolation no mark goes before the text, whatever the context.
+            if (!isolate) {
+                markBefore = "";
+                break markBeforeSelection;
+            }
             // In a left-to-right context the mark before is LRM when the fixed matcher reports
             // true or the scanner's entry direction is 1; otherwise it is empty.
             if (!rtlContext) {
@@ -87,10 +104,11 @@
         else {
             spannableStringBuilder.append(text);
         }
-        boolean endsRtl = (isRtl ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR).matchesRange(text, 0, text.length());
-        // The mark after follows the same rules using the exit direction. A left-to-right context
-        // returns early once LRM is appended.
-        if (!rtlContext) {
+        boolean endsRtl = isolate && (isRtl ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR).matchesRange(text, 0, text.length());
+        // The mark after follows the same rules using the exit direction. When marks are wanted, a
+        // left-to-right context returns early once LRM is appended. Without isolation neither
+        // branch applies and the mark after stays empty.
+        if (isolate && !rtlContext) {
             if (endsRtl || new TextDirectionScanner(text).exitDirection() == 1) {
                 markAfter = BidiFormatter.LRM;
                 spannableStringBuilder.append(markAfter);
@@ -98,7 +116,7 @@
             }
             endsRtl = false;
         }
-        if (rtlContext && (!endsRtl || new TextDirectionScanner(text).exitDirection() == -1)) {
+        if (isolate && rtlContext && (!endsRtl || new TextDirectionScanner(text).exitDirection() == -1)) {
             markAfter = BidiFormatter.RLM;
         }
         spannableStringBuilder.append(markAfter);
